The gender field only ever offers the two fixed buttons "m" and "f", whatever the server's domain says. Any other option in the domain can never be shown or picked, and the labels the domain provides are ignored. If the domain uses "M"/"F", an untouched field reports a change to lowercase. The options are also shared by every instance: a second view wipes them, and later initializations keep the first domain. Each field should offer exactly the options of its own domain, with their labels, report values exactly as the domain spells them, and fall back to the plain male/female buttons only when the domain is empty.

Today the view inflates a layout that contains a radio group with two buttons, `male_radio_button` and `female_radio_button`. The domain list is merged into `genderOptions`, but that map is used only as a membership test. `initialize` checks a button only when `data` is a key of the map and also equals "m" or "f" ignoring case. The checked-change listener then translates the two button ids into the literal strings "f" and "m". So the domain decides whether a value can be pre-checked, but it never decides what can be chosen or what the buttons say.

That has three concrete consequences. First, take a domain list of {"m"="Male"}, {"f"="Female"}, {"x"="Other"} with `data` "x". Today `containsKey("x")` is true, but neither `equalsIgnoreCase` branch matches. Nothing is checked, the user has no way to pick "Other", and the labels "Male"/"Female" from the server never reach the screen. Second, take a domain whose keys are "M" and "F", with `data` "M". Today the male button is checked, the listener overwrites `currentValue` with "m", and `getDataChanges` compares "m" against `initialValue` "M" and returns "m". The field reports a change that the user never made, and the value it reports is not one the domain offers.

The third problem is the `static` modifier on `genderOptions`. The constructor assigns a fresh empty map on every construction. So when the adapter creates a second gender view, it silently empties the options of the first one. `initialize` only loads options while that shared map is empty, so whichever instance initializes first fixes the option list for all of them. A recycled view that is later initialized with a different field definition keeps the stale list. None of that is intended; the existing comments only describe it.

The fix I want is a view that owns its options and builds its buttons from them. `genderOptions` becomes a per-instance final map. `initialize` clears it and reloads it from `fieldDetails` every time, so the last definition wins. A new private step then rebuilds the group. When the domain offered anything, it creates one `RadioButton` per entry, in the map's insertion order, with a generated id. The button text is the entry's value, or the key when the value is empty. A second map, `buttonValues`, records which domain key each button id stands for. When the domain is empty, the group gets back the children the layout declared, and `buttonValues` maps the male and female ids to "m" and "f". Those are exactly the values the listener produces today.

I considered keeping the two layout buttons and adding extra buttons only for keys other than "m" and "f". That still hard-codes the two letters and their lowercase form, so the "M"/"F" case would stay broken. It also splits the truth about what a button means between the switch and the domain. Building everything from the domain, with one id-to-value map that the listener reads, removes the switch altogether. The listener's job shrinks to a lookup. Its documented behaviour stays intact: an id with no value leaves `currentValue` alone, and the listener is still notified.

To restore the layout's buttons later, the constructor captures the group's original children into a list before anything is removed. Re-adding a removed view is legal because removal clears its parent, and its layout params stay with it. The constructor also seeds `buttonValues` with the two default ids. Taps made before `initialize` is called therefore still produce "m" and "f" as they do now. I deliberately do not run the full rebuild from the constructor. That would clear a check the layout might set in XML, and today's constructor leaves any such check alone.

Rebuilding needs care around the checked state. `RadioGroup` remembers its checked id even after the checked child is removed. So before removing anything, the rebuild detaches `checkedChangeListener`, calls `clearCheck`, removes all views, and reattaches the listener at the end. Detaching matters because `clearCheck` otherwise fires the listener with -1, and that would call the registered `OnGenderChangedListener` with the previous value during what is only a reset. The order is also deliberate: the group clears before removal, so the old checked button really ends up unchecked. That matters for the layout's own buttons, which can come back later.

Pre-checking then becomes a plain lookup. If `data` is non-empty and exactly equals one of the values in `buttonValues`, that button is checked with the listener attached. The listener sets `currentValue` to the same string and calls the registered listener, as the current code does when it checks a button. Because the value equals `data`, `getDataChanges` returns null for an untouched field. With the "M"/"F" domain and `data` "M", the new code checks the "M" button, `currentValue` stays "M", and `getDataChanges` returns null. With the three-option domain and `data` "x", the "Other" button is checked. Picking "Female" afterwards makes `getDataChanges` return "f".

There is one visible change in the fallback path that the task has to own. With an empty domain, the current code never pre-checks anything while the shared map is still empty, because `containsKey` on an empty map always fails. The new code checks the male or female button when `data` is exactly "m" or "f". That is the obvious intent of the fallback, and it still reports no change. The match is exact, so "M" with an empty domain stays unchecked, as it is today. A second visible change is that re-initializing now clears a previous check. Before, a stale selection could survive a new `initialize` whose data matched nothing.

For the adapter that uses this view, nothing about the API moves. It still constructs the view with a null `AttributeSet` and registers an `OnGenderChangedListener`, and both keep compiling. The listener now receives the domain's own keys rather than forced lowercase letters. `getFieldName`, the no-op setters and `getDataChanges` keep their code. The loop in `getDataChanges` still walks `genderOptions`, which now holds this instance's options. `addOptions` keeps its merge semantics: a repeated key keeps its first position and takes the later label. That now decides button order and text.

Generated ids come from `View.generateViewId`, which a subclass of `LinearLayout` can call unqualified. The new code needs imports for `View`, `RadioButton`, `ArrayList` and `HashMap`. `R.id.male_radio_button` and `R.id.female_radio_button` are still referenced, so the layout keeps working unchanged. The comments on the old static map, on `initialize` and in the listener all describe behaviour that goes away, so each of them is rewritten to match.

A test should pin down several things. A domain of three entries yields three buttons labelled with the entry values, in order. A key with an empty label shows the key. `data` equal to a key checks that button and leaves `getDataChanges` null. A domain keyed "M"/"F" reports no change for an untouched field. Two instances initialized with different domains each show their own options. A second `initialize` with a different domain replaces the buttons and clears the old check without calling the registered listener for the clear. An empty domain restores the layout's two buttons, and tapping them still yields "m" and "f".

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.prinevel.profile.core.StellarNewProfile;
@@ -18,6 +20,8 @@
 
 import it.thun.app.THUN.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +33,18 @@
     }
 
     /**
-     * The map is static, so all instances share it, and each new instance replaces it with an
-     * empty one.
-     */
-    private static LinkedHashMap<String, String> genderOptions;
+     * The options offered by this instance, keyed by the value sent to the server, with the label
+     * shown on the button as value. They are reloaded on every initialize.
+     */
+    private final LinkedHashMap<String, String> genderOptions = new LinkedHashMap<>(3);
+    /**
+     * The value each radio button stands for, keyed by the button id.
+     */
+    private final Map<Integer, String> buttonValues = new HashMap<>();
+    /**
+     * The children declared in the layout, shown again when the domain offers no options.
+     */
+    private final List<View> defaultChildren = new ArrayList<>();
     private OnGenderChangedListener genderChangedListener;
     private final ProfileFieldAttributes fieldView;
     private RadioGroup radioGroup;
@@ -45,7 +57,11 @@
 
         fieldView = new ProfileFieldAttributes(context, attrs);
         radioGroup = findViewById(R.id.gender_radio_group);
-        genderOptions = new LinkedHashMap<>(3);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            defaultChildren.add(radioGroup.getChildAt(i));
+        }
+        buttonValues.put(R.id.male_radio_button, "m");
+        buttonValues.put(R.id.female_radio_button, "f");
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -62,6 +78,36 @@
         }
     }
 
+    /**
+     * Replaces the buttons of the group: one button per domain option, labelled with the option's
+     * text (or its key when the text is empty), or the layout's own male and female buttons when
+     * the domain offers nothing. Any check is cleared first without notifying the listener.
+     */
+    private void rebuildButtons() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        buttonValues.clear();
+
+        if (genderOptions.isEmpty()) {
+            for (View child : defaultChildren) {
+                radioGroup.addView(child);
+            }
+            buttonValues.put(R.id.male_radio_button, "m");
+            buttonValues.put(R.id.female_radio_button, "f");
+        } else {
+            for (Map.Entry<String, String> option : genderOptions.entrySet()) {
+                RadioButton button = new RadioButton(getContext());
+                button.setId(generateViewId());
+                button.setText(TextUtils.isEmpty(option.getValue()) ? option.getKey() : option.getValue());
+                radioGroup.addView(button);
+                buttonValues.put(button.getId(), option.getKey());
+            }
+        }
+
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     @Override
     public String getDataChanges() {
         if (getVisibility() == GONE) {
@@ -95,19 +141,21 @@
         // Both values start as data, so an untouched view reports no change.
         initialValue = data;
         currentValue = data;
-        // Options are loaded only while the shared map is empty, so a later initialize reuses the
-        // first domain list.
-        if (genderOptions.isEmpty() && fieldDetails != null && fieldDetails.getDomain() != null) {
+        // Options are reloaded on every call, so the view always shows the domain it was last given.
+        genderOptions.clear();
+        if (fieldDetails != null && fieldDetails.getDomain() != null) {
             addOptions(fieldDetails.getDomain().getList());
         }
-        // A button is checked only when data is one of the option keys and equals "m" or "f"
-        // ignoring case. Checking fires checkedChangeListener, so currentValue becomes the
-        // lowercase letter and any registered listener is called.
-        if (!TextUtils.isEmpty(data) && genderOptions.containsKey(data)) {
-            if (data.equalsIgnoreCase("m")){
-                radioGroup.check(R.id.male_radio_button);
-            } else if (data.equalsIgnoreCase("f")){
-                radioGroup.check(R.id.female_radio_button);
+        rebuildButtons();
+        // A button is checked only when data is exactly the value of one of the buttons. Checking
+        // fires checkedChangeListener, which sets currentValue to that same value and calls any
+        // registered listener.
+        if (!TextUtils.isEmpty(data)) {
+            for (Map.Entry<Integer, String> entry : buttonValues.entrySet()) {
+                if (entry.getValue().equals(data)) {
+                    radioGroup.check(entry.getKey());
+                    break;
+                }
             }
         }
     }
@@ -140,14 +188,10 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            // Any other id leaves currentValue as it was, but the listener is still notified.
-            switch (id){
-                case R.id.female_radio_button:
-                    currentValue = "f";
-                    break;
-                case R.id.male_radio_button:
-                    currentValue = "m";
-                    break;
+            // An id without a value leaves currentValue as it was, but the listener is still notified.
+            String value = buttonValues.get(id);
+            if (value != null) {
+                currentValue = value;
             }
             if (genderChangedListener != null){
                 genderChangedListener.onGenderChanged(currentValue);
